The radar places every blip by its position in the list: the angle is taken only from the index, so whenever the caller's list is reordered, filtered or gains an entry in the middle, the dots jump to other directions even though nothing about those tags changed. On a live scan this looks like noise, and a user cannot follow one tag by where it sits. Callers should be able to give a blip a stable identity so it keeps its direction between updates. Blips created the current way must look exactly as they do today.

Today `onDraw` walks `blips` and gives blip `i` the angle `i * golden`, where `golden` is 137.5° in radians. The radius comes from the clamped closeness, so `r = maxR * (1 - closeness)`. The comment above the angle line already says what goes wrong: the angle depends only on the index, so reordering the list moves blips. Index 0 is at 0°, index 1 at 137.5°, index 2 at 275°, whichever tag happens to be at those positions.

The caller builds a fresh `ArrayList` of `Blip(p.closeness(), p.colorInt())` on every refresh and passes it to `setBlips`. A scan list like that is probably sorted by signal or by when each tag was seen, so the order changes often. Each change swaps the directions of the dots. For example, with tag A at index 0 and tag B at index 1, A is drawn at 0° and B at 137.5°. If B moves ahead of A on the next refresh, B jumps to 0° and A to 137.5°. The radius is the only part that really tracks the tag.

The fix is to let a blip carry an identity and derive its angle from that identity instead of from its slot. I will add an optional `key` string to `Blip` and a three-argument constructor that sets it. The existing two-argument constructor delegates with a null key. A null key keeps the index spiral exactly as it is now, so current callers get the same picture pixel for pixel. A string fits best here because tag identifiers in this app are probably strings, and `String.hashCode()` is deterministic across runs and devices.

The field is public and final, like `closeness` and `color`, so the class keeps its shape. I am not adding setters.

For the angle itself, I considered a few options. Taking `key.hashCode()` modulo 360 directly is tempting, but tag ids are often sequential and differ only in their last character. Their hash codes then differ by small amounts, so the top bits or a coarse modulo would put them on almost the same ray. I therefore run the hash through the murmur3 32-bit finalizer (xor-shift 16, multiply by 0x85EBCA6B, xor-shift 13, multiply by 0xC2B2AE35, xor-shift 16). This spreads neighbouring inputs across the whole int range. I then take the top 24 bits as a fraction in [0, 1) and scale it by 2π. I use 24 bits because a float mantissa holds 24 bits exactly. For values near the top, the product stays just below 2π, and 2π would be the same direction as 0 anyway, so nothing visible changes.

I also considered remembering the angle assigned to each key in a map inside the view, handing out the next golden-angle slot to each new key. That spreads dots more evenly. But it makes the view stateful across `setBlips` calls, so the picture would depend on the order in which tags were first seen. The map would grow without bound during a long session, and the same tag would land somewhere else after the view is recreated. A pure function of the key avoids all three problems, and it is trivially testable.

Mixed lists behave sensibly. A blip with a key uses its key angle. A blip without one still uses `i * golden` with its overall index `i`, so unkeyed blips keep today's placement even when keyed ones sit among them. Two different keys can land on nearly the same angle. That overlap is already possible today for blips with similar closeness, and the halo alpha of 0x33 keeps overlapping dots readable, so I am not adding collision avoidance.

Closeness clamping, the halo and core colours, the rings, the crosshair and the centre emitter are all untouched. Only the way `a` is chosen changes. `golden` stays in place as the fallback.

Several comments become wrong and need rewriting. The class javadoc says placement is by list index. The comment above the loop claims each index keeps its angle. The two-line comment above `a` needs to say that the index rule applies only to unkeyed blips. I will also extend the `setBlips` doc so callers learn that keys are how they keep directions stable.

A test should check four things. Calling `angleForKey` twice with the same key gives the same value. The result always lies between 0 and 2π. Two keys that differ only in their final character, such as "E200001" and "E200002", give clearly different angles. And a list of two keyed blips drawn in either order places each key at the same coordinates, while two unkeyed blips still swap, as they do now.

Here is a concrete example with the new code. A keyed blip with closeness 0.25 in a 200×300 px view at density 2 has maxR = 84 and r = 63. It is drawn at `cx + cos(angleForKey(key)) * 63`, whether it is at index 0 or index 5. An unkeyed blip at index 1 is still drawn at 137.5°, as before.

The fragment can then switch to the three-argument constructor with the tag's identifier. That is a separate change outside this class, and until it happens nothing on screen differs.

@@ -11,18 +11,30 @@
 import java.util.List;
 
 /**
- * Glowing radar: soft rings, a crosshair, and blips as glowing dots placed by a stable
- * golden-angle spiral (by list index) at a radius driven by each blip's closeness
- * (1 = centre, 0 = edge) and tinted by its colour. Purely visual.
+ * Glowing radar: soft rings, a crosshair, and blips as glowing dots. A blip with a key takes
+ * its angle from that key, so the same tag keeps its direction however the list is ordered;
+ * blips without a key fall back to a golden-angle spiral by list index. The radius is driven
+ * by each blip's closeness (1 = centre, 0 = edge) and the dot is tinted by its colour.
+ * Purely visual.
  */
 public class RadarView extends View {
 
     public static class Blip {
         public final float closeness;   // 0..1
         public final int color;
+        /** Stable identity that fixes the blip's angle; null places it by list index. */
+        public final String key;
         public Blip(float closeness, int color) {
+            this(closeness, color, null);
+        }
+        /**
+         * A blip whose angle is derived from {@code key}, so it keeps its direction across
+         * updates even when the list is reordered, filtered or grows.
+         */
+        public Blip(float closeness, int color, String key) {
             this.closeness = closeness;
             this.color = color;
+            this.key = key;
         }
     }
 
@@ -43,7 +55,10 @@
         core.setColor(0x224D61FF);
     }
 
-    /** Replace the blips and repaint. */
+    /**
+     * Replace the blips and repaint. Give blips a key to keep each one in the same direction
+     * between calls; unkeyed blips are placed by their index in {@code b}.
+     */
     public void setBlips(List<Blip> b) {
         blips.clear();
         if (b != null) blips.addAll(b);
@@ -66,16 +81,17 @@
         canvas.drawLine(cx - maxR, cy, cx + maxR, cy, ring);
         canvas.drawLine(cx, cy - maxR, cx, cy + maxR, ring);
 
-        // stable golden-angle spiral placement → each index keeps its angle across frames
+        // keyed blips: angle from the key; unkeyed blips: golden-angle spiral by index
         final float golden = (float) Math.toRadians(137.5);
         for (int i = 0; i < blips.size(); i++) {
             Blip b = blips.get(i);
             // closeness is clamped to 0..1. 1 sits at the centre, 0 at maxR, and 0.25 at
             // 0.75·maxR.
             float r = maxR * (1f - Math.max(0f, Math.min(1f, b.closeness)));
-            // The angle comes only from the index, so reordering the list moves blips. Index 1
-            // sits at 137.5° and index 2 at 275°.
-            float a = i * golden;
+            // Keyed blips take their angle from the key alone, so they hold their direction when
+            // the list is reordered. Unkeyed blips use the index: index 1 sits at 137.5° and
+            // index 2 at 275°, and reordering the list moves them.
+            float a = b.key != null ? angleForKey(b.key) : i * golden;
             float x = cx + (float) Math.cos(a) * r;
             float y = cy + (float) Math.sin(a) * r;
             // Keeps the blip's RGB and forces alpha 0x33 (about 20%) for the halo.
@@ -92,6 +108,24 @@
     }
 
     /**
+     * Maps a key to an angle in radians between 0 and 2π. The key's hash is mixed so that keys
+     * differing only in their last characters (sequential tag ids) still spread around the dial
+     * instead of clustering on one ray. The same key always gives the same angle.
+     */
+    private static float angleForKey(String key) {
+        int h = key.hashCode();
+        // murmur3 32-bit finalizer
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        // Top 24 bits → fraction in [0, 1), exact in a float mantissa.
+        float frac = (h >>> 8) / (float) (1 << 24);
+        return (float) (frac * 2 * Math.PI);
+    }
+
+    /**
      * Converts dp to pixels. At density 2, dp(5) is 10 px.
      */
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
